AppHeader spells out the same decisions in several places. The search box colours appear in shallowBgSetting, deepBgSetting and again in updateStyle, the logged-in avatar is drawn by two copies of the same code, the task and message icons each carry their own login check, and the message red-dot id is typed twice. A change to one copy can easily miss the others and leave the bar inconsistent. Each of these decisions should be stated once. Nothing visible may change: colours, icons, the 0.75 threshold, login behaviour and the public methods stay as they are.

The clearest repetition is in the recolouring code. shallowBgSetting and deepBgSetting run the same sequence: they store bgState, set the search box background, set the hint text colour, set the search icon, load the message icon and set a colour filter on both icons. Only the stored state, the resources and the filter differ. updateStyle then repeats the background and text colour pairs from both methods inside its own branches.

This matters because the pairs have to agree. The shallow look of the search box is app_header_search_bg_black with second_level_text_color, and the deep look is app_header_search_bg_white with color_black_60. If somebody changes the hint colour in shallowBgSetting and forgets updateStyle, the box has one colour after the setter runs and another once updateStyle is called with a high factor. Nothing in the code would point out the mismatch.

I want the search box look to live in one private method that takes a Boolean for shallow or deep. Both setters and updateStyle can then use it. The Boolean is a better parameter than the BG_STATE value here, because updateStyle does not choose a scheme. It only borrows the look of one, and it must keep leaving bgState alone.

The icon tint gets the same treatment. deepBgSetting and updateStyle both build a LightingColorFilter with a multiply of 0 and an added colour, while shallowBgSetting clears the filter. One method with a nullable colour covers all three cases, where null means that the icons show their own colours. The explanation of why the multiply and add keep the icon shape belongs there too, since it applies to every tint and not just to white.

One small detail differs in that method. Today each icon receives its own LightingColorFilter instance, whereas the shared method builds one filter and assigns it to both icons. The filter only carries the two colour values and nothing here modifies it afterwards, so both icons are drawn as before.

With those two pieces in place, the setters still share the order of their steps and the icon loading. I put that sequence into a third private method that takes the state, the two icon resources and the tint. Each public setter then names only what is specific to its scheme. I considered a small class that describes a scheme, but two schemes with four differing values do not justify a new type, and named arguments read just as clearly at the two call sites.

Two inputs to updateStyle show that the threshold holds. With factor 0.75f the present condition factor >= 0.75f is true, so the box gets app_header_search_bg_black and second_level_text_color. Under the new code the same comparison yields true as the shallow argument, which selects the same two resources. With factor 0.5f the comparison is false in both versions, and the box gets app_header_search_bg_white and color_black_60. The icons are still tinted first, with the colour computed from the same gradient call.

The avatar has the same kind of duplication. When the user is logged in, initAvatar sets circular rounding and loads defaultFaceUrl, and the ChangeAvatar subscriber repeats exactly those two statements. I extract only these statements and do not make the subscriber call initAvatar. That would be shorter, but initAvatar also checks the login state and reloads the task icon, so a ChangeAvatar event would start doing more than it does now.

The task and message taps share a decision as well: start login when the user is logged out, otherwise call checkLoginStatus with a code. The only difference is that the message tap sets loginTriggerByMessage before it starts login. A single method that takes the existing check code can express this, because CHECK_LOGIN_STATUS_MESSAGE already identifies the message case.

The flag needs care. It would be tempting to assign loginTriggerByMessage the result of the comparison with CHECK_LOGIN_STATUS_MESSAGE, but a logged-out task tap would then reset a flag left by an earlier message tap. At present the task tap does not touch the flag, so I only ever set it to true, and only for the message code. It also has to be set before AccountUtil.loginAction, as it is now, in case a login event arrives quickly.

For example, a logged-out tap on the message icon now sets the flag to true and calls loginAction, and the new method does the same for CHECK_LOGIN_STATUS_MESSAGE. A logged-out tap on the task icon only calls loginAction in both versions. When the user is logged in, either tap goes straight to checkLoginStatus with its own code. The 10010111 report stays in the message listener after the login decision, so it is still sent on every message tap.

The last repetition is the string ID_ME_MESSAGE_BY_LOCAL. The MsgCountEvent subscriber builds its RedDotMessage with that id, and initRedDot passes the same id to setPathId on messageIconRedDot. The count reaches the icon only if the two match, so a private constant in the companion object states that dependency directly. The value itself must not change, since other red-dot code may well refer to it.

For callers, everything stays compatible. AppTopStyle calls shallowBgSetting and deepBgSetting, and both keep their names and empty parameter lists, as updateStyle keeps its single factor. Everything new is private, so the public surface of AppHeader does not grow. I leave the RxBus subscriptions themselves alone: they look alike, but they differ in threading and error handling, and wrapping them would hide those differences.

A test should pin down the places where a shared method could go wrong. It should check the box resources at 0.75f and just below it, and that bgState keeps its value after updateStyle. After shallowBgSetting both icon filters should be null, even when deepBgSetting ran before it. For the taps, it should check that a logged-out message tap followed by a logged-out task tap leaves loginTriggerByMessage set, because that is the case a careless simplification would break.

@@ -71,6 +71,12 @@
     const val DURATION_WORD_HOT_SEARCH = 500L
     const val BG_STATE_SHALLOW = 1
     const val BG_STATE_DARK = 2
+
+    /**
+     * Red-dot path of the message icon. The local count message and the dot view must both use it,
+     * or the count does not reach the icon.
+     */
+    private const val MESSAGE_RED_DOT_PATH_ID = "ID_ME_MESSAGE_BY_LOCAL"
   }
 
   private val avartarSize = context.dp2pxInt(30f)
@@ -147,8 +153,7 @@
    */
   private fun initAvatar() {
     if (AccountUtil.isLogin()) {
-      mBinding.avatar.hierarchy.roundingParams = RoundingParams.asCircle()
-      setImgUrlStr(mBinding.avatar, AccountUtil.getUserProfile().defaultFaceUrl)
+      showProfileAvatar()
     } else {
       mBinding.avatar.hierarchy.roundingParams = null
       setImgUrlStr(mBinding.avatar, UriUtil.getUriForResourceId(R.drawable.app_header_default_icon_with_anim).toString())
@@ -156,12 +161,17 @@
     setImgUrlStr(mBinding.taskIcon, FrescoImageUtil.getResUrl(R.drawable.task_webp_icon))
   }
 
+  /**
+   * Shows the profile face cropped to a circle. The login state is not checked here.
+   */
+  private fun showProfileAvatar() {
+    mBinding.avatar.hierarchy.roundingParams = RoundingParams.asCircle()
+    setImgUrlStr(mBinding.avatar, AccountUtil.getUserProfile().defaultFaceUrl)
+  }
+
   private fun initRxEvent() {
     mSubscriptions.add(RxBus.getInstance().toObservable(ProfileEditViewModel.ChangeAvatar::class.java).subscribe(
-        Consumer { _ ->
-          mBinding.avatar.hierarchy.roundingParams = RoundingParams.asCircle()
-          setImgUrlStr(mBinding.avatar, AccountUtil.getUserProfile().defaultFaceUrl)
-        },
+        Consumer { _ -> showProfileAvatar() },
         Consumer { e ->
           GLog.e(TAG, "ProfileEditViewModel.ChangeAvatar exception:$e")
         }
@@ -177,7 +187,7 @@
     // to messageIconRedDot, so the count shows on the message icon's dot.
     mSubscriptions.add(RxBus.getInstance().toObservable(MsgCountEvent::class.java).subscribe(
       Consumer { msgCount ->
-        val redDotMsg = RedDotMessage("ID_ME_MESSAGE_BY_LOCAL", AccountUtil.getUid())
+        val redDotMsg = RedDotMessage(MESSAGE_RED_DOT_PATH_ID, AccountUtil.getUid())
         redDotMsg.showStyle = 2
         redDotMsg.setShowNum(msgCount.count)
         RedDotManager.getInstance().addRedDotMessageLink(arrayListOf(redDotMsg))
@@ -208,7 +218,7 @@
     RedDotUtils.getCommonVisualAdjustment(mBinding.messageIconRedDot).apply {
       mBinding.messageIconRedDot.mIsShown.addOnPropertyChangedCallback(this)
     }
-    mBinding.messageIconRedDot.setPathId("ID_ME_MESSAGE_BY_LOCAL")
+    mBinding.messageIconRedDot.setPathId(MESSAGE_RED_DOT_PATH_ID)
   }
 
   /**
@@ -250,20 +260,9 @@
     }
     // When logged out, this only starts login. Unlike the message icon, no flag is set, so the
     // task page does not open after login completes.
-    mBinding.taskIcon.setOnClickListener { _ ->
-      if (!AccountUtil.isLogin()) {
-        AccountUtil.loginAction(context)
-      } else {
-        checkLoginStatus(CHECK_LOGIN_STATUS_TASK)
-      }
-    }
+    mBinding.taskIcon.setOnClickListener { _ -> openWithLogin(CHECK_LOGIN_STATUS_TASK) }
     mBinding.messageIcon.setOnClickListener {
-      if (!AccountUtil.isLogin()) {
-        loginTriggerByMessage = true
-        AccountUtil.loginAction(context)
-      } else {
-        checkLoginStatus(CHECK_LOGIN_STATUS_MESSAGE)
-      }
+      openWithLogin(CHECK_LOGIN_STATUS_MESSAGE)
       // Reported on every tap, logged in or not, with the number currently on the message dot.
       ReportConfig.newBuilder("10010111").setExt1("${mBinding.messageIconRedDot.number}").report()
     }
@@ -277,29 +276,73 @@
   }
 
   /**
+   * Verifies the session and opens the page for checkCode, or only starts login when logged out.
+   */
+  private fun openWithLogin(checkCode: Int) {
+    if (AccountUtil.isLogin()) {
+      checkLoginStatus(checkCode)
+      return
+    }
+    // Only ever set here, never reset, so a task tap keeps the flag of an earlier message tap.
+    if (checkCode == CHECK_LOGIN_STATUS_MESSAGE) {
+      loginTriggerByMessage = true
+    }
+    AccountUtil.loginAction(context)
+  }
+
+  /**
    * Light scheme: dark-variant resources, with colour filters cleared so both icons show their own
    * colours.
    */
   fun shallowBgSetting() {
-    bgState = BG_STATE_SHALLOW
-    mBinding.searchLayout.background = context.resources.getDrawable(R.drawable.app_header_search_bg_black)
-    mBinding.searchHint.setTextColor(context.resources.getColor(R.color.second_level_text_color))
-    mBinding.searchIcon.setImageResource((R.drawable.app_header_search_black))
-    setImgUrlStr(mBinding.messageIcon, FrescoImageUtil.getResUrl(R.drawable.app_header_message_black))
-    mBinding.searchIcon.colorFilter = null
-    mBinding.messageIcon.colorFilter = null
-  }
-
+    applyBgScheme(
+        state = BG_STATE_SHALLOW,
+        searchIconRes = R.drawable.app_header_search_black,
+        messageIconRes = R.drawable.app_header_message_black,
+        iconColor = null
+    )
+  }
+
+  /**
+   * Dark scheme: white-variant resources, with both icons tinted white.
+   */
   fun deepBgSetting() {
-    bgState = BG_STATE_DARK
-    mBinding.searchLayout.background = context.resources.getDrawable(R.drawable.app_header_search_bg_white)
-    mBinding.searchHint.setTextColor(context.resources.getColor(R.color.color_black_60))
-    mBinding.searchIcon.setImageResource(R.drawable.app_header_search_white)
-    setImgUrlStr(mBinding.messageIcon, FrescoImageUtil.getResUrl(R.drawable.app_header_message_white))
-    // A multiply of 0 plus an add of white sets every pixel's RGB to white. LightingColorFilter
-    // leaves alpha alone, so the icon shape is kept.
-    mBinding.searchIcon.colorFilter = LightingColorFilter(0x00000000, 0xFFFFFFFF.toInt())
-    mBinding.messageIcon.colorFilter = LightingColorFilter(0x00000000, 0xFFFFFFFF.toInt())
+    applyBgScheme(
+        state = BG_STATE_DARK,
+        searchIconRes = R.drawable.app_header_search_white,
+        messageIconRes = R.drawable.app_header_message_white,
+        iconColor = 0xFFFFFFFF.toInt()
+    )
+  }
+
+  private fun applyBgScheme(state: Int, searchIconRes: Int, messageIconRes: Int, iconColor: Int?) {
+    bgState = state
+    applySearchBoxStyle(shallow = state == BG_STATE_SHALLOW)
+    mBinding.searchIcon.setImageResource(searchIconRes)
+    setImgUrlStr(mBinding.messageIcon, FrescoImageUtil.getResUrl(messageIconRes))
+    applyIconColor(iconColor)
+  }
+
+  /**
+   * Sets the background and hint colour of the search box. bgState is not touched, because
+   * updateStyle uses this without choosing a scheme.
+   */
+  private fun applySearchBoxStyle(shallow: Boolean) {
+    val backgroundRes = if (shallow) R.drawable.app_header_search_bg_black else R.drawable.app_header_search_bg_white
+    val hintColorRes = if (shallow) R.color.second_level_text_color else R.color.color_black_60
+    mBinding.searchLayout.background = context.resources.getDrawable(backgroundRes)
+    mBinding.searchHint.setTextColor(context.resources.getColor(hintColorRes))
+  }
+
+  /**
+   * Tints the search and message icons, or clears the tint when color is null.
+   */
+  private fun applyIconColor(color: Int?) {
+    // A multiply of 0 plus an add of the colour sets every pixel's RGB to that colour.
+    // LightingColorFilter leaves alpha alone, so the icon shape is kept.
+    val filter = color?.let { LightingColorFilter(0x00000000, it) }
+    mBinding.searchIcon.colorFilter = filter
+    mBinding.messageIcon.colorFilter = filter
   }
 
 
@@ -309,18 +352,11 @@
    */
   fun updateStyle(factor: Float) {
     val gradientRGB = 0xFFFFFF.linearGradientRGBColor(factor, 0x000000)
-    mBinding.searchIcon.colorFilter = LightingColorFilter(0x00000000, gradientRGB)
-    mBinding.messageIcon.colorFilter = LightingColorFilter(0x00000000, gradientRGB)
+    applyIconColor(gradientRGB)
     // At 0.75 and above, the box takes the shallow scheme's background and text colour. Below
     // 0.75, for example at 0.5, it takes the deep scheme's white background and color_black_60
     // text. bgState is not touched.
-    if (factor >= 0.75f) {
-      mBinding.searchLayout.background = context.resources.getDrawable(R.drawable.app_header_search_bg_black)
-      mBinding.searchHint.setTextColor(context.resources.getColor(R.color.second_level_text_color))
-    } else {
-      mBinding.searchLayout.background = context.resources.getDrawable(R.drawable.app_header_search_bg_white)
-      mBinding.searchHint.setTextColor(context.resources.getColor(R.color.color_black_60))
-    }
+    applySearchBoxStyle(shallow = factor >= 0.75f)
   }
 
   fun onResume() {
